News items arrive with their list position in Sort and a pinned flag in IsTop, but the bean gives no way to put a list into display order. Sort is text, so any plain comparison puts "10" before "9". Pages loaded on refresh or scroll also have to be folded into the list already shown. An item that comes back with fresh counts should replace its old row rather than appear twice. The news list should be able to order itself (pinned first, then numeric position) and absorb a new page cleanly, using the identity by News_Id the class already defines.

This class is the row model for a news list. It carries a server-side position in Sort, a pinned flag in IsTop, and an identity defined by News_Id through equals and hashCode. What it lacks is any notion of how a list of these rows should be ordered or combined. The fragment keeps a List<NewsListInfo> and the adapter has an insertToList(List<NewsListInfo>) entry point, so lists of these objects are built and extended at runtime. Every place that needs an order or a merge has to invent one.

The concrete trap is the type of Sort. It is declared as a private String and exposed only through getSort() returning that String. Anyone who orders by it naturally writes getSort().compareTo(...). That compares characters, not numbers. For two unpinned items with Sort "9" and "10", "10".compareTo("9") is negative because '1' < '9', so the item meant to be tenth is shown before the ninth. A null Sort would throw instead.

IsTop has the same problem from the other side. The field comment says it is a boolean that reads false until set. Nothing says pinned items belong ahead of the rest, so each caller has to remember to check it.

I want the ordering rule to live next to the fields it reads. The first piece is a numeric view of Sort, getSortValue(). It trims and parses the string with Integer.parseInt. A null or non-numeric Sort maps to Integer.MAX_VALUE, so such an item goes behind every numbered one instead of throwing or landing in an arbitrary place. I keep getSort() and setSort() exactly as they are. The stored value stays a String, because that is what the server sends and what xUtils persists in the table keyed on the "id" column. Changing the field type would change that stored format.

The second piece is a shared Comparator, LIST_ORDER, declared as a static final constant next to serialVersionUID. It first separates pinned from unpinned: if getIsTop() differs, the pinned one is smaller. Otherwise it compares getSortValue() with explicit less-than and equality tests instead of subtraction. Subtraction could overflow once Integer.MAX_VALUE is involved, for example when a negative Sort meets a non-numeric one. Being static, the comparator does not take part in serialization of the bean, so the Serializable contract and serialVersionUID are untouched.

I considered making the class implement Comparable instead. That would make compareTo return 0 for different News_Id values that share a position. This conflicts with equals, and a TreeSet of news would silently drop rows. A separate comparator keeps equals and hashCode as the only notion of identity, and leaves the ordering as a choice callers make explicitly.

For ties I deliberately add no tie-breaker such as CreateTime. Its format is not fixed by anything here, so comparing it as text would be guesswork. Instead the comparator returns 0 and ordering goes through Collections.sort, which is documented as a stable sort. Two unpinned items that both have Sort "3" keep the order the server sent them in. The helper sortForList(List) wraps that call and returns early for null lists or lists shorter than two.

The third piece is the merge. mergeIntoList(target, incoming) walks the incoming page and skips null entries. For each item it looks up target.indexOf(item). That lookup goes through equals, so it matches on News_Id, including the both-null case the equals comment spells out. A match is replaced in place with set, so refreshed ViewNum, CollectNum or flags show up on the existing row. A miss is appended and counted. Duplicates inside the incoming page collapse as well: once the first copy is appended, the second finds it and replaces it. After the loop the whole target is put into LIST_ORDER. The method returns how many items were new, which a caller can use to tell whether a load-more produced anything. When incoming is null or empty, it still sorts the target and returns 0.

indexOf makes the merge quadratic in the worst case. I could build a HashMap keyed on the items, since hashCode matches equals. But pages of news rows are small, and a map would need rebuilding as items are appended. The linear scan is simpler and correct, so I keep it.

Two edge cases need stating. target must be a mutable list with no null elements: set and add need mutability, and the comparator dereferences both arguments. The hashCode comment already warns that changing News_Id while an item sits in a hash-based collection breaks lookups. The merge does not mutate News_Id, so that remains the caller's concern. I extend the equals comment so it says that merging relies on the News_Id identity. That keeps a future change to equals from silently breaking deduplication.

The Sort field also gets a comment. It says the value is text from the server and must be compared through getSortValue() or LIST_ORDER, naming the "10" before "9" pitfall directly. The only new imports are java.util.Collections, Comparator and List, all from the standard library.

Nothing existing changes behaviour. Getters, setters, equals, hashCode, the @Id annotation and the field types stay as they are. The fragment's getNews_Id() call and the adapter's insertToList signature compile and behave as before. The adapter can opt into the new ordering whenever it is adjusted.

Two examples show the difference. Take A (IsTop false, Sort "9"), B (IsTop false, Sort "10") and C (IsTop true, Sort "20"). Ordering today by getSort() strings gives B, C, A, because "10" < "20" < "9" and the pinned flag is ignored. Under LIST_ORDER the result is C, A, B. Now merge: target [A(id "1", ViewNum "3"), B(id "2")], incoming [A'(id "1", ViewNum "4"), D(id "3", Sort "x")]. The result is target [A', B, D]: A' replaces A in place, and D comes last because its non-numeric Sort maps to Integer.MAX_VALUE. The return value is 1.

Tests should pin down these cases. Numeric rather than lexical order, including negative values. Pinned before unpinned whatever the Sort. Null and non-numeric Sort sorting last. Stability for equal Sort values. Replacement in place on a matching News_Id, including two null News_Id values. Collapsing of duplicates inside one incoming page. The returned count. Skipping of null incoming entries. Sorting of the target even when incoming is empty.

@@ -3,10 +3,30 @@
 import com.lidroid.xutils.db.annotation.Id;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NewsListInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Display order of a news list: items with IsTop come first, then ascending numeric Sort.
+	 * Items that tie keep their relative order when sorted with a stable sort such as
+	 * Collections.sort.
+	 */
+	public static final Comparator<NewsListInfo> LIST_ORDER = new Comparator<NewsListInfo>() {
+		@Override
+		public int compare(NewsListInfo lhs, NewsListInfo rhs) {
+			if (lhs.getIsTop() != rhs.getIsTop()) {
+				return lhs.getIsTop() ? -1 : 1;
+			}
+			int l = lhs.getSortValue();
+			int r = rhs.getSortValue();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+
 	public String getNews_Id() {
 		return News_Id;
 	}
@@ -105,6 +125,21 @@
 
 	public String getSort() {
 		return Sort;
+	}
+
+	/**
+	 * Sort parsed as a number for ordering. A missing or non-numeric Sort yields
+	 * Integer.MAX_VALUE, so such items fall behind every numbered item.
+	 */
+	public int getSortValue() {
+		if (Sort == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(Sort.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public void setSort(String sort) {
@@ -138,11 +173,16 @@
 	private boolean IsTop;
 	private boolean IsTuijian;
 	private boolean IsHot;
+	/**
+	 * Position within the list as sent by the server, kept as text. Compare items with
+	 * getSortValue() or LIST_ORDER, never with the raw string, where "10" sorts before "9".
+	 */
 	private String Sort;
 	private String CollectNum;
 	/**
 	 * Two items are equal when their News_Id strings match, including when both are null. Any
-	 * other type falls back to identity, which is false for a different object.
+	 * other type falls back to identity, which is false for a different object. mergeIntoList
+	 * relies on this to replace a refreshed item instead of listing it twice.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -160,6 +200,47 @@
 	public int hashCode() {
 		return News_Id == null ? 0 : News_Id.hashCode();
 	}
+
+	/**
+	 * Puts a list into LIST_ORDER in place. The sort is stable, so items with the same IsTop
+	 * and Sort keep the order they arrived in. The list must not contain null items.
+	 */
+	public static void sortForList(List<NewsListInfo> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, LIST_ORDER);
+	}
+
+	/**
+	 * Folds a freshly loaded page into an existing list. An incoming item whose News_Id is
+	 * already present replaces the old entry in place, so refreshed counts and flags show
+	 * without a duplicate row; other incoming items are appended in their given order. Null
+	 * incoming items are skipped. The whole target is then put into LIST_ORDER.
+	 *
+	 * @param target mutable list without null items, changed in place
+	 * @param incoming the new page, may be null or empty
+	 * @return the number of items that were new to the target
+	 */
+	public static int mergeIntoList(List<NewsListInfo> target, List<NewsListInfo> incoming) {
+		int added = 0;
+		if (incoming != null) {
+			for (NewsListInfo item : incoming) {
+				if (item == null) {
+					continue;
+				}
+				int index = target.indexOf(item);
+				if (index >= 0) {
+					target.set(index, item);
+				} else {
+					target.add(item);
+					added++;
+				}
+			}
+		}
+		sortForList(target);
+		return added;
+	}
        
 
 }
